The EMI comparison spells out the full EMI formula separately for each loan, and each copy works out the same power term twice. State the formula once so that both loans are always calculated the same way, with every resulting figure unchanged.

In showResult, emiMonthly1Res and emiMonthly2Res are the same long expression with different variables. Each evaluates (1 + rate).pow(period) once in the numerator and once in the denominator, so the method writes that power four times. The purpose of the method is to compare two loans, so a correction made to one expression but missed in the other would skew the comparison without any visible failure. The dense parentheses also make it hard to confirm that the two expressions match.

I want one private function, calculateEmi, that takes the principal, the monthly rate and the number of months. It keeps the power in a local value and uses it in both the numerator and the denominator. I leave the conversion from annual percentage to monthly rate in showResult, because interestPer2 and its loan 1 counterpart already hold exactly what the formula needs. Totals also stay there, since each is a short line that reads clearly. With the function in place, emiMonthly1Res and emiMonthly2Res serve no purpose, so the results go straight into emiMonthly1 and emiMonthly2.

The figures must not move, so I keep the principal as an Int, the rest as Float, and the same order of multiplication before the division. For 100000 at 12% over 12 months, the rate is 0.01 and the power is about 1.126825, which gives an EMI of about 8884.88 both today and through calculateEmi. For 100000 at 24% over 12 months, the rate is 0.02 and both forms give about 9456.

A zero rate or zero tenure makes the power 1, so the denominator becomes 0. validateUserInputs is what guards against that, and the requirement belongs beside the formula, so I move that remark to the new function together with the formula comment. The worked example stays in showResult because it also covers the totals. A test should pin the EMI and totals for two different loans, then swap the loans and expect the two sets of figures to swap as well.

@@ -178,6 +178,16 @@
         }
     }
 
+    /**
+     * Returns the monthly EMI for principal P, monthly rate r as a fraction and a tenure of n
+     * months: EMI = P * r * (1 + r)^n / ((1 + r)^n - 1). Rate and tenure must be non-zero, which
+     * validateUserInputs checks, because otherwise the denominator is 0.
+     */
+    private fun calculateEmi(principal: Int, monthlyRate: Float, months: Float): Float {
+        val growth = (1 + monthlyRate).pow(months)
+        return (principal * monthlyRate * growth) / (growth - 1.0f)
+    }
+
     private fun showResult(){
         val principal1 = principalAmount1
         val interestRate1 = interest1
@@ -196,18 +206,13 @@
         val periodMonth2 = period2.toFloat()
         val interestPer2 = interestRate2 / (12 * 100.0f)
 
-        // EMI = P * r * (1 + r)^n / ((1 + r)^n - 1), r being the monthly rate
-        val emiMonthly1Res = (principal1 * interest1Per * ((1 + interest1Per).pow(periodMonth)))/(((1 + interest1Per).pow(periodMonth)) - 1.0f)
         // Example: P = 100000 at 12% for 12 months gives r = 0.01 and (1.01)^12 ≈ 1.126825. EMI ≈
-        // 1126.825 / 0.126825 ≈ 8884.88, total payment ≈ 106618.6 and total interest ≈ 6618.6. The
-        // zero-rate and zero-tenure checks in validateUserInputs keep the denominator from being
-        // 0.
-        this.emiMonthly1 = emiMonthly1Res
+        // 1126.825 / 0.126825 ≈ 8884.88, total payment ≈ 106618.6 and total interest ≈ 6618.6.
+        this.emiMonthly1 = calculateEmi(principal1, interest1Per, periodMonth)
         this.totalPayment1 = emiMonthly1 * periodMonth
         this.totalInterest1 = totalPayment1 - principal1.toFloat()
 
-        val emiMonthly2Res = (principal2 * interestPer2 * ((1 + interestPer2).pow(periodMonth2)))/(((1 + interestPer2).pow(periodMonth2)) - 1.0f)
-        this.emiMonthly2 = emiMonthly2Res
+        this.emiMonthly2 = calculateEmi(principal2, interestPer2, periodMonth2)
         this.totalPayment2 = emiMonthly2 * periodMonth2
         this.totalInterest2 = totalPayment2 - principal2.toFloat()
 
